When an order is passed between screens as a Parcelable, some of its public values do not arrive. application_id comes back empty, application_type, application_notice, hbfq_info and insurance come back null, and is_show_paid comes back false, whatever the sender had. An exchange order therefore stops being recognised as one, and notices and payment hints vanish without any error.

A rebuilt order should carry the same values as the one sent. An application_id that was null should still arrive as an empty string. Insurance should come along whenever its own type is Parcelable, and otherwise stay absent as today. Everything already transferred must keep working.

The parcel code in this class is written by hand: one method puts values in, and the protected constructor takes them out in the same sequence. Both sides end at pay_sort. The six public fields application_id, application_type, insurance, application_notice, hbfq_info and is_show_paid are declared on the class but take part in neither side, so a rebuilt order has them at their initial values.

What makes this easy to miss is that nothing fails. The two sides agree with each other, so the stream stays aligned and every value that is transferred arrives correctly. The receiver just sees an order that looks as if the missing values had never been filled in. There is no exception to follow back, only a blank notice or a flag that reads false.

The effect reaches a decision as well as display text. The exchange check returns TextUtils.equals(application_type,"2"), so once application_type is lost it answers false for an order that was an exchange before it was sent. From other parts of the program I know that the detail screen shows application_notice, and that the payment chooser is opened with is_show_paid next to the pay_sort list. Both depend on values that do not survive the trip.

Take an order with application_id "A17", application_type "2" and is_show_paid true. Under the present lines the rebuilt order has application_id "" from its field initialiser, application_type null and is_show_paid false, and the exchange check says false. With the new lines the three values arrive as "A17", "2" and true, and the exchange check says true, the same as on the sender's side.

I put the missing values after pay_sort instead of slotting them in beside related fields. Everything up to and including pay_sort keeps its position and type, so the part that works today is not disturbed. Because a parcel has no field names, adding at the end is also the easiest arrangement to review: if the old sequence is untouched, only the new tail has to be compared.

The tail could be six more statements in each of the two long methods. I prefer small private write and read methods placed directly next to each other, one pair for the application_ values, one for the payment-related values and one for insurance. The present omission is the kind that happens when the two halves of a pair live in separate long lists. With the halves adjacent, a field present in only one of them stands out at once.

I also consider sending these values in a Bundle under string keys, which would remove the dependence on order. It would add key constants and repeat key names for every order in a list, and it would leave the class with two different ways of parceling its fields. Plain sequential writes match what the class already does, and the paired methods deal with the actual weakness at lower cost.

application_id needs some care. Its initialiser is "", and the comment on it says an order that never had an id should read as empty and not null. Today a sender whose application_id is null produces a receiver with "", because the receiver never touches the field. If I simply assigned whatever readString returns, that receiver would start seeing null, which is a new hazard for code that uses the id directly.

So the read side takes the string into a local and assigns it only when it is not null. For a sender with application_id null, the result is "" under the present lines and "" under the new ones. For a sender with "A17" it changes from "" to "A17", which is the point of the work. The string must still be read in both cases, since skipping the read would shift application_type and everything after it.

The other strings have no such default. application_type, application_notice and hbfq_info start as null, and Parcel writes and reads a null string faithfully, so they can be assigned directly. The boolean follows the convention already used in this class, a single byte of 1 or 0 that is compared with zero on the way back, so is_show_paid needs no special treatment.

insurance is the one value whose transfer depends on another type. InsuranceModel is probably a small model class, but whether it implements Parcelable still has to be checked. Calling writeValue on it without a test would throw at run time if the type turned out not to be supported, and an order that passes between screens today would then crash. I do not want to exchange a missing detail for that.

The write side therefore looks at the value through an Object reference and hands it to writeParcelable only if it is a Parcelable, and passes null otherwise. Going through Object also keeps the test legal for the compiler if InsuranceModel is a final class without that interface. The read side calls readParcelable with the class loader of InsuranceModel and casts the result. An unsupported or absent insurance arrives as null, exactly as now, and still takes up its place in the sequence. I leave Serializable out on purpose: a Serializable object holding a member that is not serializable fails while it is being written, which would bring back the crash I am avoiding.

The order of the calls matters as much as the order inside each method. Both the write method and the constructor run the application_ group first and the payment group second, and the insurance value comes first within the payment group. This matters doubly because orders are also rebuilt as a typed list through CREATOR, one straight after another. A single unmatched byte at the end of one order would damage the beginning of the next one.

A test should send an order through a Parcel with all the plain values set, rewind it, rebuild it through CREATOR and compare each field, including the exchange check for application_type "2". A second case should leave application_id null and expect "". A third should write two different orders as a typed list, followed by a marker integer, and verify both orders and the marker, since that exposes any misalignment. Insurance deserves a case with null, and one with a filled value once it is settled whether its type is Parcelable. The comments on the class and on the affected fields should also say which values now travel, so that the next field added is not forgotten in the same way.

@@ -5,7 +5,9 @@
  * status strings into decisions: canBeConfirm checks status and isAfterSaleAndChangeProduct checks
  * application_type. writeToParcel and the Parcel constructor must handle fields in exactly the
  * same order and with matching types, because a Parcel holds values in sequence with no field
- * names. CREATOR is what the framework uses to rebuild the object, and the two small nested
+ * names. The six values at the end of the parcel (the three application_ fields, insurance,
+ * hbfq_info and is_show_paid) are handled by private write and read methods kept side by side.
+ * CREATOR is what the framework uses to rebuild the object, and the two small nested
  * classes hold a single value each.
  */
 package com.ralvador.mall.model;
@@ -60,7 +62,8 @@
 
 
     /**
-     * Defaults to "" so an order that never had it set reads as empty rather than null.
+     * Defaults to "" so an order that never had it set reads as empty rather than null. It is
+     * part of the parceled data, and a null id is rebuilt as "".
      */
     public String application_id = "";
 
@@ -288,6 +291,10 @@
         this.pay_sort = pay_sort;
     }
 
+    /**
+     * Decides the result of isAfterSaleAndChangeProduct. It is part of the parceled data, so a
+     * rebuilt order gives the same answer as the one that was sent.
+     */
     public String application_type;
     /**
      * 是否是售后过程中的换货
@@ -298,11 +305,21 @@
         // including "02", gives false.
         return TextUtils.equals(application_type,"2");
     }
+
+    /**
+     * Parceled only when the value is itself Parcelable. Otherwise a rebuilt order has null here.
+     */
     public InsuranceModel insurance;
     public String application_notice;// 售后中心的的顶部文本提示信息
 
+    /**
+     * Part of the parceled data. Null when it was never set.
+     */
     public String hbfq_info;
 
+    /**
+     * Part of the parceled data, written as one byte like the other booleans.
+     */
     public boolean is_show_paid;
 
 
@@ -357,6 +374,10 @@
         dest.writeString(this.after_sales_scheme);
         dest.writeString(this.pay_scheme);
         dest.writeStringList(this.pay_sort);
+        // The remaining public fields go last, in two groups. The Parcel constructor reads the
+        // groups in this same order.
+        writeApplicationFields(dest);
+        writePaymentFields(dest, flags);
     }
 
     /**
@@ -393,6 +414,69 @@
         this.pay_scheme = in.readString();
         // Yields a new ArrayList, or null if a null list was written.
         this.pay_sort = in.createStringArrayList();
+        // Same two groups, in the same order, as at the end of writeToParcel.
+        readApplicationFields(in);
+        readPaymentFields(in);
+    }
+
+    /**
+     * Writes the three application_ values. Any change here needs the same change in
+     * readApplicationFields.
+     */
+    private void writeApplicationFields(Parcel dest) {
+        dest.writeString(this.application_id);
+        dest.writeString(this.application_type);
+        dest.writeString(this.application_notice);
+    }
+
+    /**
+     * Reads what writeApplicationFields wrote, in the same order.
+     */
+    private void readApplicationFields(Parcel in) {
+        // The string is always consumed, but a null leaves the "" default of application_id.
+        String applicationId = in.readString();
+        if (applicationId != null) {
+            this.application_id = applicationId;
+        }
+        this.application_type = in.readString();
+        this.application_notice = in.readString();
+    }
+
+    /**
+     * Writes insurance, hbfq_info and is_show_paid. Any change here needs the same change in
+     * readPaymentFields.
+     */
+    private void writePaymentFields(Parcel dest, int flags) {
+        writeInsurance(dest, flags);
+        dest.writeString(this.hbfq_info);
+        dest.writeByte(this.is_show_paid ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads what writePaymentFields wrote, in the same order.
+     */
+    private void readPaymentFields(Parcel in) {
+        this.insurance = readInsurance(in);
+        this.hbfq_info = in.readString();
+        this.is_show_paid = in.readByte() != 0;
+    }
+
+    /**
+     * Writes insurance if it is Parcelable and null otherwise, so its place in the sequence is
+     * always filled and an unsupported value never throws.
+     */
+    private void writeInsurance(Parcel dest, int flags) {
+        // Checked through Object so this compiles whether or not InsuranceModel is Parcelable.
+        Object value = this.insurance;
+        dest.writeParcelable(value instanceof Parcelable ? (Parcelable) value : null, flags);
+    }
+
+    /**
+     * Reads what writeInsurance wrote. Returns null if no insurance was written.
+     */
+    private static InsuranceModel readInsurance(Parcel in) {
+        Object value = in.readParcelable(InsuranceModel.class.getClassLoader());
+        return (InsuranceModel) value;
     }
 
     /**
